Labels cannot show more than one line. A string containing line breaks, such as "Score\nTop", is passed to a single drawText call, so everything lands on one baseline. The automatic size also ignores the breaks: the fallback height is one font height and the fallback width is measured across the whole string. Labels should treat each line break as a real line break. The fallback size should cover every line, and the gravity should place and align the whole block, with each line aligned on its own. Single-line labels must look exactly as they do today.

Today the node keeps one `text` string and draws it with one `canvas.drawText(text, x, y, textPaint)` call. The x offset comes from `getTextWidth()`, which is `measureText` over the whole string. The y offset is a single baseline derived from the gravity. `drawText` does no line breaking, so a "\n" inside the text never starts a new line. The size fallbacks have the same problem: `getHeight()` falls back to `getFontHeight()`, which is the height of one line, and `getWidth()` falls back to the width of the complete string, newline included. An icon stretched to those bounds therefore covers only one line's height and is too wide.

The cause is that the node has no notion of lines at all. I want it to break the text on line separators once, when `setText` is called, and keep the result in a private `lines` array next to `text`. Splitting on every `onDraw` would allocate on every frame, and this node is drawn every frame. `setText` and `onDraw` are both synchronized on the node, so drawing always sees a `text` and `lines` pair that belong together. I split on "\r?\n" with a limit of -1. That way a carriage-return line ending does not leave a stray character, and a trailing newline keeps its blank line instead of being dropped silently.

Measuring follows from that. A new helper, `getLineWidth(line)`, measures one line with the same null and empty guards the old `getTextWidth()` had. `getTextWidth()` becomes the maximum over the lines. `getTextHeight()` is the font height times `getLineCount()`, and `getLineCount()` treats a missing or empty array as one line. That matters for compatibility. Today an empty or null label still reports the font height from `getHeight()`, because the fallback never looked at the text. Counting "no lines" as one line keeps that number. For a single line, the max over one element equals the old `(int) measureText(text)`, and the product equals `getFontHeight()`, so neither fallback changes for existing labels.

`getFontHeight()` itself stays the height of one line. It is also the line advance I use between baselines. Using bottom minus top rather than the font's recommended spacing matches how the node already sizes itself, so the block height and the baselines agree exactly. With top -24 and bottom 6 the advance is 30, and a two-line label falls back to a height of 60.

For drawing, I considered keeping the nine-way switch computing x and y as it does now and wrapping it in a loop over the lines. That would repeat the baseline formula and the width measurement per line inside every case. I prefer to let the switch decide two things: the baseline of the first line, and a horizontal alignment. The loop then computes each line's x from that line's own width and steps y by the line advance. I express the alignment with `Paint.Align`, which the file already has through `Paint`. I only use the enum as a value and never call `setTextAlign`. The paint can be one the caller handed in through `setTextPaint`, and the node should not change its alignment.

The vertical rule per gravity uses `extra`, the distance from the first baseline to the last one, which is line advance times (line count minus one). For the top anchors the first baseline stays at position y plus one font height, and the lines go downward from there. For the bottom anchors the last baseline has to sit on the bottom edge as it does today, so the first one is at position y plus `getHeight() - extra`. For the centre anchors the block's glyph span runs from first baseline plus top to first baseline plus `extra` plus bottom. Centring that span in the node gives a first baseline of `(getHeight() - extra - bottom - top) / 2` plus position y. The default branch keeps its simpler form and subtracts `extra` before halving.

Every one of these formulas collapses to the current one when `extra` is 0. In the centre cases, `getHeight() - extra` is computed as an int before the float metrics are subtracted, so the value passed to the `(int)` cast is the same float as now. In the default branch, `(getHeight() - 0 + lineHeight)/2` equals `(getHeight() + getFontHeight())/2`. Horizontally, a single line's width equals `getTextWidth()`. So left, `(getWidth() - lineWidth)/2` and `getWidth() - lineWidth` give the x values the switch computes today.

Here is a worked example with font metrics top -24 and bottom 6, no explicit size, CENTER_CENTER, and the text "Score\nTop". Today the height is 30, and the baseline is `(30 - 6 + 24)/2` = 24 above position y. The whole string is drawn on that one baseline, with the newline character inside it. With the new lines the height is 60 and `extra` is 30. The first baseline is `(60 - 30 - 6 + 24)/2` = 24, and the second is 54. The glyph block spans 0 to 60, exactly the node's height. "Score" is drawn at x offset zero because it sets the width, and "Top" is centred within the width of "Score".

A second example is the FPS overlay, which uses BOTTOM_LEFT and text like "60 FPS". It has one line, so `extra` is 0. The baseline stays at position y plus `getHeight()`, and x stays at position x. Nothing about it moves.

Empty lines in the middle or at the end still advance y, so blank lines keep their space, but they are not passed to `drawText`. The early return for null or empty `text` stays, and it also checks `lines` against null. That can only happen if `text` is set some other way. The icon keeps using `getWidth()` and `getHeight()`, and those now cover the whole block. The comment on the icon says it matches the text box, so I update it to mention the block rather than font height. As today, text wider than the node gives negative offsets in the centre and right cases. That now applies per line.

A few comments become false and need updating: the file header that says one string is drawn, the `getHeight()` note, the top and bottom anchor notes, and the default-branch note. The CENTER_LEFT example stays true for one line, and I extend it to say that `extra` shifts the block. No public name changes. `setText`, `setGravity` and `create` behave the same for current callers, and `setTextPaint` and `setColor` are untouched.

Thread safety stays as it is. `getHeight()` is not synchronized, so it reads `lines` once into a local in the helpers rather than dereferencing the field twice. `onDraw` takes its own local copy as well.

Tests should cover several cases. For a single-line label, the widths, heights and drawn baselines must match the current values for every anchor. For "a\nbb", `getWidth()` should equal the width of "bb", `getHeight()` should be twice the font height, and two `drawText` calls should happen, one font height apart. With BOTTOM_* gravity, the last baseline should equal position y plus height. A trailing newline should give an extra blank line in the height but no extra draw call. "\r\n" should split the same way "\n" does.

@@ -1,7 +1,9 @@
 /*
- * Node that draws one text string, optionally over an icon stretched to its bounds. Its size falls
- * back to the measured text when the node's own width or height is not positive, and onDraw picks
- * the baseline from the gravity anchor using the paint's font metrics. Pressing switches the paint
+ * Node that draws a text string, optionally over an icon stretched to its bounds. Line breaks
+ * ("\n" or "\r\n") split the text into lines that are stacked one font height apart. Its size falls
+ * back to the measured text block (widest line, font height times line count) when the node's own
+ * width or height is not positive, and onDraw places the block by the gravity anchor using the
+ * paint's font metrics, aligning each line horizontally on its own. Pressing switches the paint
  * to overrideColor, and releasing restores the color last given to setColor.
  */
 package e.k.a.c.widget;
@@ -22,6 +24,10 @@
 public class LabelView extends BaseNode {
 	private Paint textPaint;
 	private String text;
+	/**
+	 * text split at line breaks, kept in step with text by setText.
+	 */
+	private String[] lines;
 	private Drawable icon;
 	/**
 	 * Matches the color initPaint sets, so a release before any setColor keeps red.
@@ -63,12 +69,53 @@
 		return height;
 	}
 
+	/**
+	 * 1行の幅.<br/>
+	 *
+	 * @param line
+	 * @return
+	 */
+	private int getLineWidth(String line) {
+		int width = 0;
+		if ((textPaint != null) && !TextUtils.isEmpty(line)) {
+			width = (int) textPaint.measureText(line);
+		}
+		return width;
+	}
+
+	/**
+	 * 最も長い行の幅.<br/>
+	 *
+	 * @return
+	 */
 	private int getTextWidth() {
 		int width = 0;
-		if ((textPaint != null) && !TextUtils.isEmpty(text)) {
-			width = (int) textPaint.measureText(text);
+		String[] current = lines;
+		if (current != null) {
+			for (String line : current) {
+				width = Math.max(width, getLineWidth(line));
+			}
 		}
 		return width;
+	}
+
+	/**
+	 * 行数. No text counts as one line, so the fallback height stays one font height.<br/>
+	 *
+	 * @return
+	 */
+	private int getLineCount() {
+		String[] current = lines;
+		return ((current == null) || (current.length == 0)) ? 1 : current.length;
+	}
+
+	/**
+	 * 全行の高さ.<br/>
+	 *
+	 * @return
+	 */
+	private int getTextHeight() {
+		return getFontHeight() * getLineCount();
 	}
 
 	/**
@@ -118,6 +165,8 @@
 	 */
 	public synchronized void setText(String text) {
 		this.text = text;
+		// Split once here rather than on every draw. A trailing break keeps its blank line.
+		this.lines = (text == null) ? null : text.split("\r?\n", -1);
 	}
 
 	public void setGravity(Anchor anchor) {
@@ -128,9 +177,9 @@
 	public int getHeight() {
 		int height = super.getHeight();
 		// Non-positive means no explicit height. Font height is metrics bottom minus top, so top
-		// -24 and bottom 6 give 30.
+		// -24 and bottom 6 give 30 per line, and two lines give 60.
 		if (height <= 0) {
-			height = getFontHeight();
+			height = getTextHeight();
 		}
 		return height;
 	}
@@ -178,8 +227,9 @@
 	@Override
 	public synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String[] drawLines = lines;
 		// When text is null or empty nothing is drawn, not even the icon.
-		if (TextUtils.isEmpty(text) || (textPaint == null)) {
+		if (TextUtils.isEmpty(text) || (textPaint == null) || (drawLines == null)) {
 			// 表示無し
 			return;
 		}
@@ -187,96 +237,80 @@
 		if (icon != null) {
 			int x = getPosition().x;
 			int y = getPosition().y;
-			// The icon uses getWidth and getHeight, which fall back to text width and font height,
-			// so it matches the text box when no size is set. It is drawn first, so the text lands
-			// on top.
+			// The icon uses getWidth and getHeight, which fall back to the widest line and the
+			// height of all lines, so it matches the text block when no size is set. It is drawn
+			// first, so the text lands on top.
 			icon.setBounds(x, y, x+getWidth(), y+getHeight());
 			icon.draw(canvas);
 		}
 		
-		int x = 0;
+		int lineHeight = getFontHeight();
+		// Distance from the first baseline to the last one; 0 for single-line text.
+		int extra = lineHeight * (drawLines.length - 1);
+		Paint.Align align;
 		int y = 0;
 		Paint.FontMetrics metrics;
+		// The switch picks the first line's baseline and the horizontal alignment of each line.
 		switch (gravity) {
-		case TOP_LEFT: {
-			x = getPosition().x;
-			y = getPosition().y;
-			
-			// drawText takes a baseline, so the top anchors move it down by the font height to
-			// keep the glyphs inside the node.
-			y += getFontHeight();
+		case TOP_LEFT:
+		case TOP_CENTER:
+		case TOP_RIGHT: {
+			align = (gravity == Anchor.TOP_LEFT) ? Paint.Align.LEFT
+					: (gravity == Anchor.TOP_RIGHT) ? Paint.Align.RIGHT : Paint.Align.CENTER;
+			// drawText takes a baseline, so the top anchors move the first one down by the font
+			// height to keep the glyphs inside the node. Later lines follow below it.
+			y = getPosition().y + lineHeight;
 			break;
 		}
-		case TOP_CENTER: {
-			// With width 100 and text width 60, x is position x plus 20. If the text is wider than
-			// the node, the offset goes negative.
-			x = getPosition().x + (getWidth()-getTextWidth())/2;
-			y = getPosition().y;
-			
-			y += getFontHeight();
+		case CENTER_LEFT:
+		case CENTER_CENTER:
+		case CENTER_RIGHT: {
+			align = (gravity == Anchor.CENTER_LEFT) ? Paint.Align.LEFT
+					: (gravity == Anchor.CENTER_RIGHT) ? Paint.Align.RIGHT : Paint.Align.CENTER;
+			metrics = textPaint.getFontMetrics();
+			// (height - extra - bottom - top)/2 with height 40, one line, top -24 and bottom 6
+			// gives 29, so the glyphs span 5 to 35 and sit centred. extra keeps a block of
+			// several lines centred as a whole.
+			y = (int) ((getHeight() - extra - metrics.bottom - metrics.top) / 2 + getPosition().y);
 			break;
 		}
-		case TOP_RIGHT: {
-			x = getPosition().x + getWidth()-getTextWidth();
-			y = getPosition().y;
-			
-			y += getFontHeight();
+		case BOTTOM_LEFT:
+		case BOTTOM_CENTER:
+		case BOTTOM_RIGHT: {
+			align = (gravity == Anchor.BOTTOM_LEFT) ? Paint.Align.LEFT
+					: (gravity == Anchor.BOTTOM_RIGHT) ? Paint.Align.RIGHT : Paint.Align.CENTER;
+			// Bottom anchors put the last baseline on the node's bottom edge, so descenders extend
+			// below it.
+			y = getPosition().y + getHeight() - extra;
 			break;
 		}
-		case CENTER_LEFT: {
-			x = getPosition().x;
-			metrics = textPaint.getFontMetrics();
-			// (height - bottom - top)/2 with height 40, top -24 and bottom 6 gives 29, so the
-			// glyphs span 5 to 35 and sit centred.
-			y = (int) ((getHeight() - metrics.bottom - metrics.top) / 2 + getPosition().y);
-			break;
-		}
-		case CENTER_CENTER: {
-			x = getPosition().x + (getWidth()-getTextWidth())/2;
-			metrics = textPaint.getFontMetrics();
-			y = (int) ((getHeight() - metrics.bottom - metrics.top) / 2 + getPosition().y);
-			break;
-		}
-		case CENTER_RIGHT: {
-			x = getPosition().x + getWidth()-getTextWidth();
-			metrics = textPaint.getFontMetrics();
-			y = (int) ((getHeight() - metrics.bottom - metrics.top) / 2 + getPosition().y);
-			break;
-		}
-		case BOTTOM_LEFT: {
-			x = getPosition().x;
-			y = getPosition().y;
-			
-			// Bottom anchors put the baseline on the node's bottom edge, so descenders extend
-			// below it.
-			y += getHeight();
-			break;
-		}
-		case BOTTOM_CENTER: {
-			x = getPosition().x + (getWidth()-getTextWidth())/2;
-			y = getPosition().y;
-			
-			y += getHeight();
-			break;
-		}
-		case BOTTOM_RIGHT: {
-			x = getPosition().x + getWidth()-getTextWidth();
-			y = getPosition().y;
-			
-			y += getHeight();
-			break;
-		}
 		default:
-			x = getPosition().x + (getWidth()-getTextWidth())/2;
+			align = Paint.Align.CENTER;
 			
 			y = getPosition().y;
 			
-			// Centres the baseline between node height and font height, without the metric offsets
-			// that the CENTER cases use.
-			y += (getHeight() + getFontHeight())/2;
+			// Centres the baselines between node height and font height, without the metric
+			// offsets that the CENTER cases use.
+			y += (getHeight() - extra + lineHeight)/2;
 			break;
 		}
-		canvas.drawText(text,  x,  y, textPaint);
+		
+		int width = getWidth();
+		for (String line : drawLines) {
+			if (!TextUtils.isEmpty(line)) {
+				// With width 100 and line width 60, a centred line starts at position x plus 20. If
+				// the line is wider than the node, the offset goes negative.
+				int lineWidth = getLineWidth(line);
+				int x = getPosition().x;
+				if (align == Paint.Align.CENTER) {
+					x += (width - lineWidth)/2;
+				} else if (align == Paint.Align.RIGHT) {
+					x += width - lineWidth;
+				}
+				canvas.drawText(line,  x,  y, textPaint);
+			}
+			y += lineHeight;
+		}
 	}
 
 	/* (非 Javadoc)
